When media overflows the view, `centerCrop` and `centerInside` always place it so that its middle stays visible and both sides lose the same amount. A portrait subject near the edge of a wide photo is cut off, and the caller can do nothing about it. Callers should be able to say, separately for each axis, which point of the media matters, and the crop should keep that point as close to the middle of the view as possible without uncovering empty space at the edges. Media that fits on an axis stays centred there, and existing calls keep today's result.

Today `applyCenteredScaling` picks one uniform scale and then computes `dx` and `dy` as half the difference between the view size and the scaled media size. When the scaled media is smaller than the view, that difference is positive and the result is a centred image with equal margins. When the scaled media is larger, the difference is negative and the same formula becomes a crop that discards equal amounts from both sides. The formula has no input that could make the crop anything other than symmetrical, and neither public function takes one.

The two cases deserve different treatment. An axis with spare room has nothing to crop, so centring is the right answer there and a point of interest has no work to do. An axis that overflows forces a choice about what to lose, and only the caller knows where the subject is. I therefore want the placement to be decided per axis: centred if the scaled length fits, steered by the caller otherwise.

For the input I take two fractions of the media size, `focusX` and `focusY`, measured from the left and top edges. Fractions do not depend on the scale, so the caller does not have to know the view size or repeat the scale calculation. The other natural reading of such a fraction is a bias that shares out the overflow, where 0 shows the left edge and 1 shows the right edge. That is simpler to compute, but it does not put the subject in the middle: with a bias, a face at a quarter of the width ends up at a quarter of the view. A focus point says what the caller means, namely which part of the media to look at.

The offset that puts the focus point in the middle of the view is half the view length minus the scaled length times the focus. Used alone, it would drag the media away from a view edge whenever the point lies near a media edge, and `centerCrop` would stop covering the view. So I clamp it between the view length minus the scaled length, where the far edges meet, and 0, where the near edges meet. The lower bound is never above the upper bound, because this branch only runs when the scaled length exceeds the view length.

Take 1000x500 media in a 500x500 view under `centerCrop`. The ratios are 0.5 and 1.0, so the scale is 1.0, and the present lines give `dx` = (500 - 1000) / 2 = -250 and `dy` = 0 whatever the picture contains. With `focusX` at 0.625, the new lines give `dx` = 250 - 625 = -375, so pixel 625 of the media sits exactly in the middle of the view. With `focusX` at 0.9 the wish is 250 - 900 = -650, which is clamped to -500, so the right edge of the media lines up with the right edge of the view and the point is still visible. The default of 0.5 gives 250 - 500 = -250, as now, and `dy` stays 0 because the height fits exactly.

The default must reproduce the present offsets, not merely approximate them. Halving a float of this magnitude is exact, so subtracting half the scaled length from half the view length rounds to the same value as halving their difference. That value also lies inside the clamp range, so the clamp leaves it alone. This matters in `centerCrop`, where the axis that is meant to fit exactly can come out a hair longer than the view after multiplying by the scale. It then takes the overflow branch, but the clamp range is equally tiny and the result is still right for any focus.

`centerInside` needs the option as well. Its scale comes from `config` through `centerInsideScale`, and the aspect ratio limits there can probably raise the scale until one axis overflows. If 3000x1000 media in a 1500x1500 view ends up with a scale of 0.75, the scaled size is 2250x750. The present lines give `dx` = -375 and `dy` = 375. With `focusX` at 0, the wish of 750 is clamped to 0 and the left edge shows, while `dy` remains 375 whatever `focusY` says, because the height fits. Putting the logic in the shared function gives both callers the same rule.

The new parameters go last and have defaults, so Kotlin calls compile as they are. Default arguments alone would change the JVM signatures that Java code sees, so I mark both functions with `@JvmOverloads`, which keeps the present parameter lists available. I do not reject focus values outside 0 to 1: the clamp turns them into the nearest edge, which is a sensible result for a point slightly outside the picture. Two plain floats also avoid handing around a mutable point object just to carry a default.

Two comments need attention. The header says that the result is centred, which will hold only for an axis that fits or for the default focus. The worked example inside `centerCropScale` ends in a `dx` of -250, which will be true only with the default focus, so it has to say so and use the new form of the calculation.

Tests should pin the translation values read back from the matrix. The cases I would want are the default focus on both an overflowing and a fitting axis, an interior focus such as 0.625 giving -375, and focus values of 0 and 1 landing exactly on the edges. There should also be a vertical overflow case, so that a mix-up of `focusX` and `focusY` is caught, and a `centerInside` case where everything fits and the focus changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Sets up a Matrix that maps media into a view, scaling it to cover the view (centerCrop) or to
  * fit inside it (centerInside). Both reset the receiver, pick one uniform scale from the per-axis
- * view/media ratios, centre the result, and return the mutated receiver.
+ * view/media ratios, position the result, and return the mutated receiver.
+ *
+ * An axis on which the scaled media fits is centred. An axis that overflows the view is cropped
+ * around a focus point, given as a fraction of the media size from the left or top edge.
  */
 package com.torlavio.unfold.ui.cropmediaview.extension
 
@@ -11,10 +14,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The middle of the media, as a fraction of its width or height.
+private const val CENTER_FOCUS = 0.5f
+
 private fun applyCenteredScaling(
     matrix: Matrix,
     mediaSize: Size,
     viewSize: Size,
+    focusX: Float,
+    focusY: Float,
     scalingBlock: (widthScale: Float, heightScale: Float) -> Float
 ): Matrix {
     matrix.reset()
@@ -23,10 +31,9 @@
 
     val scale = scalingBlock(widthScale, heightScale)
 
-    // Offset the view to center the image
-    // tx = (viewSize - mediaSize * scale) / 2
-    val dx = (viewSize.width.toFloat() - mediaSize.width * scale) / 2f
-    val dy = (viewSize.height.toFloat() - mediaSize.height * scale) / 2f
+    // Each axis is placed on its own: one may overflow the view while the other fits
+    val dx = focusedOffset(viewSize.width.toFloat(), mediaSize.width * scale, focusX)
+    val dy = focusedOffset(viewSize.height.toFloat(), mediaSize.height * scale, focusY)
 
     // Scaling comes before translating so that dx and dy stay unscaled view offsets. In the other
     // order, the offset would be scaled too.
@@ -36,33 +43,68 @@
     return matrix
 }
 
-fun Matrix.centerCrop(mediaSize: Size, viewSize: Size): Matrix {
-    return applyCenteredScaling(
-        matrix = this,
-        mediaSize = mediaSize,
-        viewSize = viewSize,
-        scalingBlock = ::centerCropScale
-    )
-}
-
- fun Matrix.centerInside(
+/**
+ * Scales the media to cover the view. [focusX] and [focusY] give the point of the media to keep
+ * in sight, as fractions of its width and height. The default is the middle of the media.
+ */
+@JvmOverloads
+fun Matrix.centerCrop(
     mediaSize: Size,
     viewSize: Size,
-    config: CropMediaView.Config = CropMediaView.Config()
+    focusX: Float = CENTER_FOCUS,
+    focusY: Float = CENTER_FOCUS
 ): Matrix {
     return applyCenteredScaling(
         matrix = this,
         mediaSize = mediaSize,
         viewSize = viewSize,
+        focusX = focusX,
+        focusY = focusY,
+        scalingBlock = ::centerCropScale
+    )
+}
+
+/**
+ * Scales the media to fit inside the view, within the limits of [config]. [focusX] and [focusY]
+ * work as in [centerCrop], but only matter on an axis where those limits make the media overflow.
+ */
+@JvmOverloads
+ fun Matrix.centerInside(
+    mediaSize: Size,
+    viewSize: Size,
+    config: CropMediaView.Config = CropMediaView.Config(),
+    focusX: Float = CENTER_FOCUS,
+    focusY: Float = CENTER_FOCUS
+): Matrix {
+    return applyCenteredScaling(
+        matrix = this,
+        mediaSize = mediaSize,
+        viewSize = viewSize,
+        focusX = focusX,
+        focusY = focusY,
         scalingBlock = { widthScale, heightScale ->
             mediaSize.centerInsideScale(config, widthScale, heightScale)
         }
     )
 }
 
+private fun focusedOffset(viewLength: Float, scaledLength: Float, focus: Float): Float {
+    // Nothing is cropped on an axis where the media fits, so the focus has no effect there.
+    if (scaledLength <= viewLength) {
+        return (viewLength - scaledLength) / 2f
+    }
+
+    // Put the focus point in the middle of the view, then clamp the offset so that the media
+    // still reaches both edges. For example, a scaled length of 1000 in a view of 500 with focus
+    // 0.9 asks for 250 - 900 = -650, which is clamped to -500.
+    val offset = viewLength / 2f - scaledLength * focus
+    return offset.coerceIn(viewLength - scaledLength, 0f)
+}
+
 private fun centerCropScale(widthScale: Float, heightScale: Float): Float {
     // To cover the view, the larger ratio wins. For example, 1000x500 media in a 500x500 view
-    // gives ratios 0.5 and 1.0, so the scale is 1.0 and dx = (500 - 1000) / 2 = -250.
+    // gives ratios 0.5 and 1.0, so the scale is 1.0. With the default focus,
+    // dx = 500 / 2 - 1000 * 0.5 = -250.
     return max(widthScale, heightScale)
 }
 
